When a card is told to resume its host before a player handle is bound, the request is lost. The card becomes the current one, but binding a handle afterwards does not resume the host, so the card can stay idle until something resumes it again. Binding should honour that earlier resume, unless the card has been paused, stopped or released in the meantime.

resumeHost does two things. It stores this card in ActivePlayableHolder.current, then calls `_playerHandle?.resumeHost()`. While `_playerHandle` is null, the second step silently does nothing, although the first has already made the card current. bindPlayerHandle only assigns the holder, so nothing tells the new handle that a resume was already requested. ScreenRectAbility calls resumeHost and stopHost on the card, probably when visibility changes. If so, a card that becomes visible before it is bound gets no second resume until its visibility changes again.

The smallest fix is to remember the unanswered request in a boolean and let bindPlayerHandle act on it. I considered having bindPlayerHandle check whether ActivePlayableHolder.current points at this card, but that does not answer the question. The card stays in that holder after stopHost, because stopHost only forwards to the handle, so a stopped card would be resumed on binding. Another card may also have become current while this one is still waiting. Resuming on every bind is wrong too, since a card that nobody asked to resume would then start its host.

The flag has to follow later requests. stopHost and releaseHost withdraw the resume, even when there is no handle to forward to. I want pausePlayback to withdraw it as well: a pause made before binding reaches no player, so resuming the host afterwards could go against the caller's latest request. In that case the host is not resumed on binding, which is also what happens today. With a handle already bound, all four calls still forward exactly as they do now. bindPlayerHandle clears the flag before calling `holder.resumeHost()`, so a later rebind does not repeat the resume. It calls the holder directly instead of going through the card's own resumeHost, so a late bind does not overwrite ActivePlayableHolder.current if another card has been resumed since.

Take resumeHost followed by bindPlayerHandle(holder). Under the present lines, holder receives zero resumeHost calls. Under the new lines, the first call sets `_resumePending` to true, and binding sets it back to false and calls `holder.resumeHost()` once. For resumeHost, stopHost, bindPlayerHandle(holder), the flag goes true and then false, so holder receives no resume, the same as today. The comment on `_playerHandle` says that forwarding calls do nothing without a handle, which stops being true for resumeHost, so it needs new wording.

A test should pin down that a resume before binding reaches the handle exactly once, that a second bind does not repeat it, and that pause, stop and release each cancel it. It should also check that binding without an earlier resume leaves the host alone, and that a late bind keeps ActivePlayableHolder.current unchanged. One point still has to be checked: bindPlayerHandle can now call into the holder immediately, so holders must be ready for resumeHost when they bind themselves. That is probably the case, but a holder that binds during its own construction would need a look.

@@ -15,10 +15,15 @@
     private val releaseWhenDetach: Boolean
 ) : AutoPlayItem {
     /**
-     * Set by bindPlayerHandle; while it is null the forwarding calls below do nothing and hostView
-     * is null.
+     * Set by bindPlayerHandle; while it is null the forwarding calls below reach no player and
+     * hostView is null. A resumeHost made in that time is kept in _resumePending.
      */
     private var _playerHandle: LiveCoreLifecycle? = null
+    /**
+     * True when resumeHost was called with no handle bound and no later pause, stop or release has
+     * withdrawn it. bindPlayerHandle passes the resume on to the new handle.
+     */
+    private var _resumePending = false
     /**
      * Created on first use, normally the first setRank, which casts it back to ScreenRectAbility
      * to write its visibility.
@@ -29,6 +34,11 @@
 
     override fun bindPlayerHandle(holder: BaseFeedAutoPlayHolder) {
         _playerHandle = holder
+        if (_resumePending) {
+            // Only the handle is resumed here; the card became current when resumeHost was called.
+            _resumePending = false
+            holder.resumeHost()
+        }
     }
 
     override val hostView: View? get() = _playerHandle?.hostView
@@ -40,7 +50,10 @@
     override val isPrepared = true
     override fun start() {}
     override fun resumePlayback() { CardLifecycle.attach(this) }
-    override fun pausePlayback() { _playerHandle?.pausePlayback() }
+    override fun pausePlayback() {
+        _resumePending = false
+        _playerHandle?.pausePlayback()
+    }
     override fun seekTo(position: Long, state: PlayExtraState?) { CardLifecycle.seek(this, position) }
     override val isPlayerMuted: Boolean? get() = null
     override fun release() {}
@@ -53,12 +66,23 @@
         // Remember this card as the one that was resumed last
         ActivePlayableHolder.current = WeakReference(this)
         // The holder above is updated before the handle check, so this card becomes current even
-        // when no handle is bound yet.
-        _playerHandle?.resumeHost()
+        // when no handle is bound yet. In that case the resume is kept for bindPlayerHandle.
+        val handle = _playerHandle
+        if (handle == null) {
+            _resumePending = true
+        } else {
+            handle.resumeHost()
+        }
     }
 
-    override fun stopHost() { _playerHandle?.stopHost() }
-    override fun releaseHost() { _playerHandle?.releaseHost() }
+    override fun stopHost() {
+        _resumePending = false
+        _playerHandle?.stopHost()
+    }
+    override fun releaseHost() {
+        _resumePending = false
+        _playerHandle?.releaseHost()
+    }
     override fun detachHost(host: PlayHost?) {}
     override fun setPlayHost(host: PlayHost?) {}
     /**
